In ConfirmActionDialog, confirm can be tapped again while a send is still running, and each tap starts another contract action, so a user can submit the same bid or claim twice. If a send returns no transaction hash, the progress bar stays up and nothing is said. Before the wallet has loaded, a tap silently does nothing.

Confirm should be available only when a wallet is loaded and no send is under way or already done. Any failed send, including one without a hash, should tell the user and allow another attempt. A successful send should behave as it does today.

The confirm listener sets `progressBar` to visible and goes straight on to `doAsync`. Nothing in it records that a send has begun, and the button stays enabled. The progress bar is only an indicator, so it does not stop a second click from running the same listener again. The second run finds the same `wallet`, starts its own background block and submits the contract action a second time.

The outcomes are also handled unevenly. The exception handler hides the bar and toasts the message, and the null-account branch hides the bar and toasts `R.string.error_get_account`. A null `tx`, however, makes `tx?.run` skip its whole body, and the comment above it says that the progress bar then stays visible. The user is left with a bar that never goes away and no hint of whether to wait or to try again.

The third gap is at the start of the flow. The observer fills `wallet` asynchronously, and until then the `?: run` branch just hides the bar that the listener has only just shown. Both happen in one pass on the main thread, so the user most likely sees no reaction at all. A button that cannot do anything yet should not accept the tap.

All three gaps come from the same omission, which is that the dialog has no notion of where the send stands. I therefore add one private flag, `sendStarted`, and derive the state of the button from it and from `wallet`. `updateConfirm` enables confirm exactly when `wallet` is not null and `sendStarted` is false. It runs when the listener is installed, when a wallet arrives, and whenever the flag changes.

`lockConfirm` and `unlockConfirm` are the only functions that change the flag, and each one also sets the progress bar, so an unfinished send always has both the bar and the lock. The exception, null-hash, null-account and null-wallet paths all go through `unlockConfirm`. With the bar and the flag changed together, a failure path cannot reset one and forget the other.

Success must not unlock. Today a returned hash starts `WaitingActionActivity`, hides the bar, and finishes the host activity 1000 ms later. If confirm became usable again during that second, a tap could still submit a duplicate. The success path therefore hides the bar and leaves `sendStarted` true, which is why the flag records that a send has started and not merely that one is running.

Disabling the view is not quite enough by itself. Android's `performClick` does not look at the enabled state, so a second click made through it still runs the listener, and a disabled view does not stop it. The listener therefore returns at once when `sendStarted` is true. Both the check and the assignment happen on the main thread, so the flag needs no synchronisation.

For the missing hash I need a message, and no string for that case appears in this part of the dialog. The exception path already toasts raw exception text, so a short literal, "No transaction hash was returned", fits what users can see here today. The wording is deliberately neutral, because a null result does not prove that nothing reached the chain. Moving the text to a translatable resource would be a separate step outside this class.

The null-account branch keeps calling `ToastUtils.showShort` with the resource id. Passing it through the shared failure function would require `getString`, which throws when the fragment is detached, and the user may have left the dialog while the account was being resolved. The exception and null-hash cases both have a plain `String`, so those two share `onSendFailed`.

I move the success steps out of the nested `uiThread` block into `onActionSent`. There the detached check becomes an early return, and the rest keeps its order: start the activity with the "hash" and "ACTION_METHOD" extras, hide the bar, then post the delayed work that sets `vitaSubscription` and finishes the host. With that block gone, the code after the send reads as two outcomes: a hash goes to `onActionSent`, and null goes to `onSendFailed`.

Take a double tap with method "bid" and a loaded wallet. Under the present lines the first tap shows the bar and starts a background block, and the second tap does the same, so two bids go out. Under the new lines the first tap sets `sendStarted` to true and disables confirm, and the second tap either never reaches the listener or returns at its first check. One bid goes out, and confirm stays locked after its hash arrives.

Now take a "claim" whose send returns null. At present the bar set by the listener stays visible indefinitely, although confirm still accepts taps behind it. With the change, `onSendFailed` sets `sendStarted` to false, hides the bar, enables confirm because `wallet` is still set, and toasts the message. The user can then decide whether to try again in the same dialog.

Some limits remain, and I accept them. An exception such as a timeout can arrive after the action has already reached the network, so a retry may still duplicate it, as it can today. The flag also lives in the fragment instance, so a recreated dialog starts unlocked. I leave dismissing the dialog during a send as it is, because a hanging call should not trap the user. The three places that build this dialog each construct it with its no-argument constructor, and nothing about that or about the public `wallet` property changes.

A test should check that confirm is disabled before a wallet is emitted and enabled after it. It should check that two clicks in a row lead to a single send, that a null hash, a null account and a thrown exception each hide the bar and enable confirm again, and that a returned hash starts `WaitingActionActivity` once while confirm stays disabled. Calling `performClick` twice directly is useful here, because it bypasses the enabled state and so exercises the check inside the listener.

@@ -5,7 +5,8 @@
  * asynchronously from a LiveData keyed by the id stored under WALLET_ID in SPUtils, and the
  * confirm handler reads the field it fills. When the send returns a hash, WaitingActionActivity is
  * started with it. A second later vitaSubscription is posted true and the host activity is
- * finished.
+ * finished. Confirm is enabled only when a wallet is loaded and no send has started; a failed send
+ * enables it again, a successful one does not.
  */
 package io.selnorio.iopay.wallet.dialog
 
@@ -36,8 +37,7 @@
 
 class ConfirmActionDialog : BaseDialogFragment() {
     /**
-     * Filled by the observer in initData; while it is still null, confirm only hides the progress
-     * bar again.
+     * Filled by the observer in initData; while it is still null, confirm is disabled.
      */
     var wallet: Wallet? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -46,6 +46,11 @@
      * never touch it.
      */
     private lateinit var amount : String
+    /**
+     * True from the tap on confirm until that send fails. It stays true after a success, because
+     * the host activity is about to finish and the action must not be sent twice.
+     */
+    private var sendStarted = false
     override fun getLayoutId(): Int = R.layout.dialog_confirm_action
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Must be set before initData, because the confirm handler's background work logs events
@@ -54,11 +59,73 @@
         initData()
     }
 
+    /**
+     * Enables confirm only when there is a wallet to send with and no send has started.
+     */
+    private fun updateConfirm() {
+        confirm?.isEnabled = wallet != null && !sendStarted
+    }
+
+    /**
+     * Blocks further taps on confirm and shows the progress bar while the action is sent.
+     */
+    private fun lockConfirm() {
+        sendStarted = true
+        progressBar?.visibility = View.VISIBLE
+        updateConfirm()
+    }
+
+    /**
+     * Reverts lockConfirm, so that the action can be tried again from the same dialog.
+     */
+    private fun unlockConfirm() {
+        sendStarted = false
+        progressBar?.visibility = View.GONE
+        updateConfirm()
+    }
+
+    private fun onSendFailed(message: String) {
+        unlockConfirm()
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Opens the waiting screen for the sent action and closes the host activity shortly after.
+     * Confirm stays locked in the meantime.
+     */
+    private fun onActionSent(hash: String, method: String) {
+        // The fragment may have been detached while the send ran, and startActivity and getString
+        // need it attached.
+        if (context == null) return
+
+        startActivity(
+            Intent(context, WaitingActionActivity::class.java).apply {
+                putExtra("hash", hash)
+                putExtra(
+                    "ACTION_METHOD",
+                    getString(
+                        R.string.plus_vita,
+                        method.substring(0, 1).uppercase() + method.substring(1)
+                    )
+                )
+            }
+        )
+
+        progressBar?.visibility = View.GONE
+        // This is called on the UI thread, so Handler() binds to the main looper. After 1000 ms it
+        // signals the VITA subscribers and closes the host activity.
+        Handler().postDelayed({
+            IoPayApplication.requireApplication().vitaSubscription.postValue(true)
+            activity?.finish()
+        }, 1000)
+    }
+
     fun initData() {
         // Null emissions are ignored, so the last non-null wallet is kept.
         ViewModelProviders.of(this).get(SelnoRioViewModel::class.java).wallet(SPUtils.getInstance().getLong("WALLET_ID")).observe(this, Observer {
             if (it != null) {
                 wallet = it
+                updateConfirm()
             }
         })
 
@@ -125,18 +192,21 @@
                 dismissAllowingStateLoss()
             }
 
+            // The wallet has usually not arrived yet, so confirm starts out disabled.
+            updateConfirm()
             confirm.setOnClickListener {
-                // The progress bar is shown before the wallet is checked; the success, error and
-                // null-account paths each hide it again.
-                progressBar.visibility = View.VISIBLE
+                // A second click can already be queued when the first one disables the button.
+                if (sendStarted) return@setOnClickListener
+                // The error, null-hash, null-account and null-wallet paths unlock confirm again; a
+                // returned hash keeps it locked.
+                lockConfirm()
                 try {
                     // doAsync's first lambda is its exception handler. It runs off the UI thread,
                     // so it posts back to hide the progress bar and toast the message.
                     wallet?.let { currentWallet ->
                         doAsync({ e ->
                             activity?.runOnUiThread {
-                                progressBar?.visibility = View.GONE
-                                ToastUtils.showShort(e.message ?: e.toString())
+                                onSendFailed(e.message ?: e.toString())
                             }
                         }) {
                             // The account is resolved on the background thread, before any
@@ -204,53 +274,23 @@
                                         firebaseAnalytics.logEvent("unregister", params)
                                     }
                                 }
-                                // A null hash from the send call skips the navigation, and the
-                                // progress bar stays visible.
+                                // A null hash leaves nothing to wait for, so it is reported as a
+                                // failed send.
                                 tx?.run {
-                                    uiThread {
-                                        // The fragment may have been detached while the send ran,
-                                        // and startActivity and getString need it attached.
-                                        if (context != null) {
-                                            startActivity(
-                                                Intent(
-                                                    context,
-                                                    WaitingActionActivity::class.java
-                                                ).apply {
-                                                    putExtra("hash", tx)
-                                                    putExtra(
-                                                        "ACTION_METHOD",
-                                                        getString(
-                                                            R.string.plus_vita,
-                                                            method.substring(0, 1)
-                                                                .uppercase() + method.substring(1)
-                                                        )
-                                                    )
-                                                }
-                                            )
-
-                                            progressBar?.visibility = View.GONE
-                                            // This runs inside uiThread, so Handler() binds to the
-                                            // main looper. After 1000 ms it signals the VITA
-                                            // subscribers and closes the host activity.
-                                            Handler().postDelayed({
-                                                IoPayApplication.requireApplication().vitaSubscription.postValue(
-                                                    true
-                                                )
-                                                activity?.finish()
-                                            }, 1000)
-                                        }
-                                    }
+                                    uiThread { onActionSent(this, method) }
+                                } ?: uiThread {
+                                    onSendFailed("No transaction hash was returned")
                                 }
                             } else {
                                 // The wallet could not yield an account, so the user gets the
                                 // error_get_account toast instead of a send.
                                 uiThread {
-                                    progressBar?.visibility = View.GONE
+                                    unlockConfirm()
                                     ToastUtils.showShort(R.string.error_get_account)
                                 }
                             }
                         }
-                    } ?: run { progressBar.visibility = View.GONE }
+                    } ?: run { unlockConfirm() }
                 } catch (e: Exception) {
                     // Only exceptions thrown while starting the work land here; failures inside
                     // the background block go to doAsync's handler instead.
